The environment strip gives no sign of trouble when its layout has no `env_titlestrip_textview`. In that case it keeps whatever background it was inflated with, so a demo or non-production build can look like any other screen, and nothing says why. The strip should still take the background color for demo mode, production or any other environment when the label is absent. If the label would have been visible, a warning in the log should say that it is missing and which mode or environment is affected. A missing label must not crash, and layouts with the label must look as they do today.

The strip looks up `env_titlestrip_textview` as a nullable `TextView` and does everything else inside `textView?.also { tv -> ... }`. Reading `configuration.envType`, reading `demoModeApi.isDemoMode` and all three `setBackgroundResource` calls therefore depend on the label being found. The comment above the lookup admits this: when the view is absent, no branch runs and the inflated background stays.

That dependency is the cause of the problem. `setBackgroundResource` is called on the strip itself and needs nothing from the label, yet a layout mistake in a child view disables it. The color is the more noticeable of the two signals, and it is lost along with the text. Since nothing is logged either, a developer who sees an uncolored strip cannot tell a missing view from a wrong configuration value.

I will read `envName` and `demoMode` outside the null-safe block and choose the background there, with one `when` that keeps the present order: demo mode first, then `PROD`, then everything else. The `also` block keeps its own `when` for the text, text color and visibility, because those do need the label. The three branches lose only their `setBackgroundResource` calls. Two `when` expressions with the same conditions are a small repetition, but the alternative of making every `tv` call null-safe would touch far more lines and blur which work depends on the label.

Throwing when the label is missing would be the loudest way to expose the mistake, but the present lookup deliberately tolerates absence, and a layout that inflates today would then crash. A decorative strip does not justify that. A `Log.w` from the platform keeps the screen alive and still leaves a trace. The message includes the strip's own string form, which on Android normally carries the view's id, so the offending layout should be easier to find.

Production needs separate treatment in the warning. There the label is set to `isVisible = false` anyway, so its absence loses nothing the user would have seen, and a warning would be noise. I will log only when demo mode is on or the environment is not `PROD`. Demo mode on a production configuration still counts, because demo mode takes priority and its label carries text. The background is applied in production in every case, so a strip without a label now turns to the neutral color instead of keeping its inflated one.

Take an environment other than `PROD` whose `shortDisplayName` is "STG", with demo mode off and no label in the layout. Under the present lines `textView` is null, the block is skipped and the strip keeps its inflated background, with no message. Under the new lines the background becomes `ds_brand_express_regular`, and the log gets a warning that ends with "environment STG is shown by color only". With demo mode on and the same layout, the background becomes `ds_brand_primary_regular` and the warning says "demo mode" instead.

When the label is present, the result is the same as before. Each combination of mode and environment selects the same color resource, and the text and visibility statements remain in their branches. The background is now set before the text rather than between or after the `tv` calls, but all of it happens within one `onFinishInflate` call, so no intermediate state is drawn. The class comment and the comment on the lookup both need to describe the new behavior, since the latter would otherwise be false.

Tests should inflate the strip with and without the label for demo mode, `PROD` and one other environment, and compare the background in each pair. Without the label they should also check that a warning is logged for demo mode and for the other environment, and that none is logged for `PROD` with demo mode off. One case should combine `PROD` with demo mode on, because that is where a wrongly ordered condition would show up.

@@ -2,13 +2,15 @@
  * Colors a strip and labels it by environment once inflated, after injecting the configuration and
  * demo-mode flag. Demo mode takes priority over the environment. Production hides the label over a
  * neutral background. Any other environment shows its short name in black on an express-brand
- * background.
+ * background. The background is applied even when the layout has no label; if that label would have
+ * been visible, a warning is logged.
  */
 package com.instacart.telvaren.v2.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,17 +37,29 @@
         // after it.
         ComponentHolder.requireComponent(PickingUtilParent::class.java).inject(this)
 
-        // Nullable lookup: if the text view is absent, no branch runs and the strip keeps its
-        // inflated background.
+        // Nullable lookup: the background does not depend on the text view, so it is applied even
+        // if the text view is absent.
         val textView = findViewById<TextView?>(R.id.env_titlestrip_textview)
+        val envName = configuration.envType
+        val demoMode = demoModeApi.isDemoMode
+
+        setBackgroundResource(
+            when {
+                demoMode -> color.ds_brand_primary_regular
+                envName == ShoppingConfiguration.EnvType.PROD -> color.ds_system_grayscale_00
+                else -> com.instacart.shopper.ids.color.R.color.ds_brand_express_regular
+            }
+        )
+
+        // Production hides the label anyway, so its absence only matters in the other cases.
+        if (textView == null && (demoMode || envName != ShoppingConfiguration.EnvType.PROD)) {
+            val mode = if (demoMode) "demo mode" else "environment ${envName.shortDisplayName}"
+            Log.w(TAG, "env_titlestrip_textview not found in $this: $mode is shown by color only")
+        }
 
         textView?.also { tv ->
-            val envName = configuration.envType
-            val demoMode = demoModeApi.isDemoMode
-
             when {
                 demoMode -> {
-                    setBackgroundResource(color.ds_brand_primary_regular)
                     tv.setTextColor(Color.WHITE)
                     tv.setText(string.title_demo)
                 }
@@ -54,16 +68,18 @@
                     // background shows in production.
                     tv.text = envName.shortDisplayName
 
-                    setBackgroundResource(color.ds_system_grayscale_00)
                     tv.isVisible = false
                 }
                 else -> {
                     tv.isVisible = true
                     tv.text = envName.shortDisplayName
                     tv.setTextColor(Color.BLACK)
-                    setBackgroundResource(com.instacart.shopper.ids.color.R.color.ds_brand_express_regular)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ISEnvTitleStrip"
+    }
 }
